The account-deletion screen reports problems through the wrong callbacks and sometimes with no usable text. When the registration check or the deletion gets an empty server response, the view hears about it through the SMS-code failure callback, so that step's own error handling never runs. The three empty-response texts also differ: one comes from resources, one is a bare "无数据". Failure messages that arrive null or empty are passed straight on as a blank prompt. Each step should report its own failures, with the same empty-response wording and a general failure text whenever there is no message.

The presenter drives three separate requests for the deletion flow: checkRegSmsInfo, getSmsInfo and cancellation. Each one subscribes on io, observes on the main thread, composes the view's bindToLife transformer and then sends its outcome to a callback on mView. The header comment says each outcome goes to a success or failure callback, and that holds for the ordinary success and refusal branches. The empty-response branches do not follow it.

In checkRegSmsInfo a null response reads R.string.server_response_null from the view cast to Activity and then calls mView.getCodeFailure. That is the failure callback of the SMS-code request, not of the registration check. A view that reacts to checkRegFailure by, say, re-enabling the phone field and showing a prompt next to it never gets that signal for an empty response. Instead it gets a code-request failure for a code it never asked for. The same happens in cancellation: a null response calls getCodeFailure("无数据"), while refusals and transport errors call cancellationFail. The comment above that method even tells the view it must handle both callbacks for the deletion, which states the awkwardness rather than fixing it.

The texts differ too. The registration check uses the string resource, getSmsInfo hardcodes "获取不到信息,服务器无返回", and cancellation hardcodes "无数据", which tells the user almost nothing. The same situation, a server answering with no body, shows up as three different prompts depending on which button was pressed.

The last gap is blank messages. Every refusal branch passes response.getMessages() straight to the view, and every error branch passes error.getMessage() from the BaseError that ErrorHandle.throwableTransform2BaseError builds. Either can probably be null or empty. The server may refuse without a message, and a converted throwable may carry none. The view then shows an empty toast or dialog and the user has no idea what happened.

My plan has two small private helpers at the end of the class and a pass over the three subscribe blocks. nullResponseMessage returns the text for an empty response. When mView is an Activity it reads R.string.server_response_null, as the registration check already does. Otherwise it returns a fixed text, and I reuse the wording getSmsInfo already hardcodes. That also removes the unconditional cast in checkRegSmsInfo, which would throw ClassCastException for any view that is not an Activity. failureMessage takes a message and returns it unchanged when TextUtils.isEmpty says it has text. Otherwise it returns a general failure text, "操作失败,请稍后重试", written in Chinese like the other texts in the class. Both fixed strings become private static final constants next to the fields, so the wording lives in one spot. TextUtils needs an import from android.text, alongside the existing android imports.

I thought about adding new string resources for the general failure text, which would be the cleaner long-term home. That needs a resources file outside this class, so I keep the texts as constants here. That matches how getSmsInfo and cancellation already carry literal Chinese text. The one resource that already exists, server_response_null, stays the preferred source for the empty-response text.

I also thought about handling blank messages in the view instead. That would mean every implementation of ICancellationCodeView repeating the same check for six failure paths. The presenter already shapes the message before handing it over, for example by turning throwables into BaseError text, so substituting a fallback belongs with that shaping.

After the change, checkRegSmsInfo sends an empty response to checkRegFailure(nullResponseMessage()). Its refusal branch becomes checkRegFailure(failureMessage(response.getMessages())) and its error branch checkRegFailure(failureMessage(error.getMessage())). The token-failure case still calls nothing, as the method comment says, and I keep that sentence. The success condition on NetUtil.PHONE_REGISTERED is untouched. getSmsInfo keeps sending everything to getCodeSuccess or getCodeFailure, but its empty response now uses nullResponseMessage() and its two failure branches go through failureMessage. cancellation sends an empty response to cancellationFail(nullResponseMessage()), and its refusal and error branches also go through failureMessage, so every outcome of the deletion now lands on cancellationSuc or cancellationFail.

Some examples. Suppose the registration check gets a null response while the view is an Activity. Today the view gets getCodeFailure with the server_response_null text. After the change it gets checkRegFailure with the same text. Suppose the deletion request fails with a throwable whose converted BaseError has a null message. Today the view gets cancellationFail(null). After the change it gets cancellationFail("操作失败,请稍后重试"). A deletion with a null response today gives getCodeFailure("无数据"). After the change it gives cancellationFail with the server_response_null text. A refusal whose messages read, say, "验证码错误" reaches the view unchanged in both versions, because failureMessage only steps in when the text is empty.

These are behaviour changes a view implementation will notice. The registration check and the deletion no longer fire getCodeFailure on an empty response. getSmsInfo's empty-response text may now come from resources instead of the hardcoded literal. Blank failure messages arrive as the general text. The component module builds the presenter with a view and an RxBus, and that constructor stays as it is. What still has to be checked is whether the concrete view relied on getCodeFailure to catch empty responses from the other two steps. If so, its checkRegFailure and cancellationFail handlers should already show a message, since they receive strings in the same way. failureMessage takes a String, and that assumes response.getMessages() probably returns String. It is passed to the same view methods as error.getMessage(), which suggests so.

Some comments become false and need updating. The header comment should say that every outcome, an empty response included, reaches the calling step's own callback, and that failures always carry readable text. The checkRegSmsInfo comment should name the empty response and the transport error alongside other statuses as going to checkRegFailure. The comment on getSmsInfo's payload branch should mention the fallback text. The cancellation comment should stop telling the view it needs two callbacks. The inline comment in cancellation's error branch should say that an empty BaseError message becomes the general text.

Edge cases: a message made only of spaces has length, so TextUtils.isEmpty lets it through. I leave that alone, because trimming server text could change messages the server means to send. A view that is not an Activity now gets the fixed empty-response text instead of crashing on the cast. The unused status local in getSmsInfo and the empty getData and getMoreData overrides have nothing to do with the texts shown to the user, so they stay.

A test with a mocked ICancellationCodeView that is not an Activity, and a stubbed IUserApi, should cover the following. An empty response for each of the three requests reaches that request's own failure callback with the fixed empty-response text, and no other callback. A refusal with an empty message gives the general failure text. A refusal with a real message passes it through unchanged. A token failure on the registration check still calls no view method. A status equal to NetUtil.PHONE_REGISTERED still calls checkRegSuccess.

@@ -2,13 +2,16 @@
  * Backs the account-deletion screen with three independent server calls: checking that a phone
  * number is registered, requesting an SMS code for it, and deleting the account with a user id,
  * SMS code and token. Each call runs on the io scheduler, is observed on the Android main thread
- * and passes through the view's bindToLife transformer. Each outcome goes to a success or failure
- * callback of the shared mView. The presenter keeps no request state, so the order of the three
- * steps is left to the view.
+ * and passes through the view's bindToLife transformer. Every outcome of a call, an empty server
+ * response included, goes to that call's own success or failure callback of the shared mView, and
+ * a failure always carries readable text: the server or error message when it has any, a general
+ * failure text otherwise. The presenter keeps no request state, so the order of the three steps
+ * is left to the view.
  */
 package com.ixnoro.presenter.impl.my;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.framwork.rxbus.RxBus;
@@ -32,6 +35,12 @@
     ICancellationCodeView mView;
     RxBus rxBus;
     IUserApi newsApi;
+
+    /** Shown for an empty server response when the view cannot read string resources. */
+    private static final String NULL_RESPONSE_TEXT = "获取不到信息,服务器无返回";
+
+    /** Shown when a failure arrives without any message of its own. */
+    private static final String FAILURE_TEXT = "操作失败,请稍后重试";
 
     /**
      * newsApi is built once here from RetrofitService and reused by every request this presenter
@@ -64,30 +73,27 @@
     @Override
     public void checkRegSmsInfo(String phone) {
         // Success here requires the server status to equal NetUtil.PHONE_REGISTERED. Any other
-        // status sends the server messages to checkRegFailure, except a token failure, which
-        // reaches no view callback at all.
+        // status, an empty response and a transport error all reach checkRegFailure, except a
+        // token failure, which reaches no view callback at all.
         newsApi.checkRegSmsInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<DataResponse<Object>>bindToLife())
                 .subscribe(response -> {
                     if (response == null) {
-                        // Casting mView to Activity requires the view to be an Activity so the
-                        // null-response message can be read from string resources.
-                        String msg = ((Activity) mView).getString(R.string.server_response_null);
-                        mView.getCodeFailure(msg);
+                        mView.checkRegFailure(nullResponseMessage());
                         return;
                     }
 
                     if (NetUtil.PHONE_REGISTERED == response.getStatus()) {
                         mView.checkRegSuccess();
                     } else if (!response.isTokenFailure()) {
-                        mView.checkRegFailure(response.getMessages());
+                        mView.checkRegFailure(failureMessage(response.getMessages()));
                     }
 
                 }, throwable -> {
                     BaseError error = ErrorHandle.throwableTransform2BaseError(throwable);
-                    mView.checkRegFailure(error.getMessage());
+                    mView.checkRegFailure(failureMessage(error.getMessage()));
                 });
     }
 
@@ -100,48 +106,70 @@
                 .compose(mView.<DataResponse<SMSInfoRes>>bindToLife())
                 .subscribe(response -> {
                     if (response == null) {
-                        mView.getCodeFailure("获取不到信息,服务器无返回");
+                        mView.getCodeFailure(nullResponseMessage());
                         return;
                     }
                     int status =  response.getStatus();
                     // On success the SMSInfoRes payload goes to the view as it is; otherwise the
-                    // server messages go to getCodeFailure.
+                    // server messages, or the general failure text when they are empty, go to
+                    // getCodeFailure.
                     if (response.isSuccess()) {
                         mView.getCodeSuccess(response.getData());
                     } else {
-                        mView.getCodeFailure(response.getMessages());
+                        mView.getCodeFailure(failureMessage(response.getMessages()));
                     }
                 }, throwable -> {
                     BaseError error = ErrorHandle.throwableTransform2BaseError(throwable);
-                    mView.getCodeFailure(error.getMessage());
+                    mView.getCodeFailure(failureMessage(error.getMessage()));
                 });
     }
 
     @Override
     public void cancellation(String userId, String smsCode, String token) {
-        // A null response is reported through getCodeFailure, while server refusals and transport
-        // errors both go to cancellationFail, so the view must handle both callbacks for this
-        // request.
+        // Every outcome of this request, an empty response included, is reported through
+        // cancellationSuc or cancellationFail, so the view needs no code-request callback to
+        // learn how the deletion went.
         newsApi.deleteAccount(userId, smsCode, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<DataResponse<Object>>bindToLife())
                 .subscribe(response -> {
                     if (response == null) {
-                        mView.getCodeFailure("无数据");
+                        mView.cancellationFail(nullResponseMessage());
                         return;
                     }
 
                     if (response.isSuccess()) {
                         mView.cancellationSuc();
                     } else {
-                        mView.cancellationFail(response.getMessages());
+                        mView.cancellationFail(failureMessage(response.getMessages()));
                     }
                 }, throwable -> {
                     // Network and parsing throwables are converted to a BaseError, so the view
-                    // receives only its message string.
+                    // receives only its message string, or the general failure text when that
+                    // message is empty.
                     BaseError error = ErrorHandle.throwableTransform2BaseError(throwable);
-                    mView.cancellationFail(error.getMessage());
+                    mView.cancellationFail(failureMessage(error.getMessage()));
                 });
     }
+
+    /**
+     * Text shown when the server answers with no body at all. The string resource is read when
+     * the view is an Activity; any other view gets the same wording as a fixed text, so a view
+     * that is not an Activity no longer fails on the cast.
+     */
+    private String nullResponseMessage() {
+        if (mView instanceof Activity) {
+            return ((Activity) mView).getString(R.string.server_response_null);
+        }
+        return NULL_RESPONSE_TEXT;
+    }
+
+    /**
+     * Passes a server or error message through unchanged when it has text, and replaces a null or
+     * empty one with the general failure text so the view never shows a blank prompt.
+     */
+    private String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+    }
 }
